The attachment gallery cannot tell a failed load from one that simply matched nothing. If the query for a mail's attachments throws, or the single attachment asked for by content id cannot be loaded, observers get the same empty list they get when the mail has no attachments or no attachment has that id. The screen therefore has no way to offer a fitting message. Let observers learn whether the latest finished load found attachments, found none or failed, for both kinds of load. The existing attachment list must keep delivering exactly what it delivers today, including an empty list on failure.

Both loaders end in the same place: they post a list to attachmentsLiveData. In loadAttachments the result of getAllNonInlineAttachmentsToView goes out as it is, and the catch block logs the exception and posts emptyList(). In loadAttachment a null from getAttachmentByCid also becomes emptyList(), and so does any exception. The exception reaches Timber and nowhere else, so three different situations collapse into one value by the time an observer sees it.

The need follows directly from that. An empty list after a successful query means there is nothing to show, which is a normal answer. An empty list after an exception means we do not know what the mail contains. A screen that wants to say "no attachments" in the first case and "could not load" in the second has nothing to base the choice on, and guessing from the list being empty would be wrong half the time.

I could signal failure through the list itself, by posting null or by wrapping the list in a result type. Both change what attachmentsLiveData delivers, and AttachmentGalleryActivity already works with this view model, so its observer would probably break or need rewriting. Posting nothing on failure is no better, because the header promises that observers always receive a value. So I leave the list alone and put a second LiveData, loadOutcomeLiveData, beside it. Anyone who ignores it sees no difference.

A Boolean for failure would be enough to separate an error from an empty answer, but the reader of the flag would still have to combine it with the size of the list. A small enum, LoadOutcome, with LOADED, NOTHING_FOUND and FAILED says the whole thing in one value. Deriving the first two from the list in one helper, publishFound, also lets the single-attachment path drop its if and else: listOfNotNull(attachment) gives one element or none, which is what the two branches post now.

Take a mail whose query returns an empty list. Today the observer gets an empty list; afterwards it gets the same empty list and the outcome is NOTHING_FOUND. If the same query throws, today's observer again gets an empty list and cannot tell, while the new outcome is FAILED. For a cid that decodes to "cid:abc", the part id is "abc"; if getAttachmentByCid returns null the outcome is NOTHING_FOUND, and if it returns an attachment the list holds that one element and the outcome is LOADED. Text that cannot be decoded probably makes the decode call throw, which lands in the catch and gives FAILED.

Order matters, because an observer of the list is likely to read the outcome at that moment. For a single load, posting the outcome before the list means the outcome is delivered first, so the list observer already finds the matching value. Both posts therefore go through one publish function instead of being repeated in each branch, where someone could easily swap them.

Two loads can overlap on the background dispatcher. Without a guard, the outcome of one could end up beside the list of the other for good. Making publish synchronized keeps each pair of posts together, so the final outcome and the final list come from the same load. It does not make the two deliveries atomic: with overlapping loads, postValue can hand the newer list to an observer just before the newer outcome arrives. That settles with the next delivery, and I accept it because a strict guarantee would need a combined value.

Tests should pin all three outcomes for each loader: a non-empty result, an empty or null result, and a throwing client. Each should also check the list, so that failure still yields an empty one. One more test should observe the list and read the outcome inside the observer, to hold the order. The file's header comment describes how failures are published, so it needs a sentence about the outcome as well.

@@ -3,7 +3,8 @@
  * list. It loads either every non-inline attachment of the selected mail, or a single attachment
  * found by a Base64-encoded content id. setMailId should run before either load, because both
  * queries read the stored id. Failures are logged and published as an empty list, so observers
- * always receive a value.
+ * always receive a value. A second LiveData tells whether the load found attachments, found none
+ * or failed.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -34,6 +35,12 @@
     val attachmentsLiveData = MutableLiveData<List<Attachment>>()
 
     /**
+     * Tells an empty list caused by a failure apart from one where nothing matched. It has no
+     * value until the first load has finished.
+     */
+    val loadOutcomeLiveData = MutableLiveData<LoadOutcome>()
+
+    /**
      * Stays -1 until setMailId is called.
      */
     private var selectedMailId = -1L
@@ -46,10 +53,10 @@
         viewModelScope.launch(backgroundDispatcher) {
             try {
                 val attachments = attachmentProviderClient.getAllNonInlineAttachmentsToView(selectedMailId)
-                attachmentsLiveData.postValue(attachments)
+                publishFound(attachments)
             } catch (ex: Exception) {
                 Timber.e(ex, "Couldn't load attachments to view")
-                attachmentsLiveData.postValue(emptyList())
+                publish(emptyList(), LoadOutcome.FAILED)
             }
         }
     }
@@ -62,15 +69,10 @@
                 val decodedAttachmentPartId = base64Wrapper.decode(attachmentCid, Base64.URL_SAFE)
                 val attachmentPartId = decodedAttachmentPartId.substringAfter("cid:")
                 val attachment = attachmentProviderClient.getAttachmentByCid(selectedMailId, attachmentPartId)
-                if (attachment != null) {
-                    attachmentsLiveData.postValue(listOf(attachment))
-                } else {
-                    attachmentsLiveData.postValue(emptyList())
-                }
-
+                publishFound(listOfNotNull(attachment))
             } catch (ex: Exception) {
                 Timber.e(ex, "Couldn't load attachments for cid %s", attachmentCid)
-                attachmentsLiveData.postValue(emptyList())
+                publish(emptyList(), LoadOutcome.FAILED)
             }
         }
     }
@@ -78,4 +80,26 @@
     fun getAccount(accountId: Long): Account? {
        return preferences.getAccount(accountId)
     }
+
+    private fun publishFound(attachments: List<Attachment>) {
+        val outcome = if (attachments.isEmpty()) LoadOutcome.NOTHING_FOUND else LoadOutcome.LOADED
+        publish(attachments, outcome)
+    }
+
+    /**
+     * Posts the outcome first, so that it is already set when the list of the same load arrives.
+     * Synchronized, so that overlapping loads can't leave the outcome of one with the list of the
+     * other.
+     */
+    @Synchronized
+    private fun publish(attachments: List<Attachment>, outcome: LoadOutcome) {
+        loadOutcomeLiveData.postValue(outcome)
+        attachmentsLiveData.postValue(attachments)
+    }
+
+    enum class LoadOutcome {
+        LOADED,
+        NOTHING_FOUND,
+        FAILED
+    }
 }
